Callers can only open the tour details screen on its first tab. A caller that wants the user to land on the price list or the terms, for example a chat message about pricing, cannot do that. The user always has to find and tap the right tab. Add an optional intent extra, "tab", that names the tab to show first: "intro", "itinerary", "price" or "terms". A missing or unknown value must behave exactly as today. When the activity is recreated, it must not jump back to the requested tab.

The screen builds its four tab fragments in a fixed order in prepareViewFragments. Intro is at position 0, itinerary at 1, price at 2 and terms at 3. It attaches them to the pager, sets the offscreen limit to TAB_INDEX_COUNT and links the TabLayout with setupWithViewPager. After that nothing ever chooses a page, so the pager starts at 0. onCreate reads only "tour_id" and "snapshot_id" from the intent. No caller has any way to say where the user should land.

The gap is real in this activity. It is opened from several places, such as a chat room message list and a response list, and those places have their own reasons to care about a particular tab. A message quoting a price naturally wants the price tab. Today the user gets the introduction and has to find the right tab themselves.

I want a single optional extra. The question is whether it carries a position or a name. A raw int would work, but it ties every caller to the addFragment order, which is already a brittle contract: the comment in prepareViewFragments warns that the positions in the restored calls must match that order. Names keep callers independent of the layout. They also stay stable if tabs are reordered later, because only one mapping in this class would change. So the extra is a string under the key "tab", with the values "intro", "itinerary", "price" and "terms". I expose the key and the four values as public constants so callers do not have to retype literals. The existing TAB_INDEX_COUNT stays private and unchanged.

Resolving the name is a small private method with a string switch, the same construct the success callback already uses for identifiers. A null value returns 0 before the switch, since switching on null would throw. The value is trimmed and lower-cased with Locale.US; Locale is already imported. That way "Price" or "terms " from a sloppy caller still resolves, while the locale stays fixed and cannot change the result. "intro" and anything unrecognised fall to 0, which is exactly today's behaviour. The method is documented as following the addFragment order, and I extend the comment in prepareViewFragments so that whoever reorders tabs sees that this mapping must follow.

Where to apply the result matters. onCreate reads the extra into a new field, initialTabIndex, before startLoadingProcedures runs. The base class drives prepareViewFragments from there, so the field is set by the time the pager exists. I apply the jump at the end of prepareViewFragments, after setupWithViewPager. Setting the page after the TabLayout is linked means the tab strip follows the pager's page-change callback and highlights the right tab. Setting it before would probably also work, but I do not want to depend on how setupWithViewPager picks its initial selection.

The jump uses setCurrentItem with smooth scrolling off. On entry the user should simply land on the requested page, not watch the pager slide across two or three pages while the header is still loading.

I guard the call with initialTabIndex > 0 and initialTabIndex < TAB_INDEX_COUNT. Position 0 is already where the pager starts, so it needs no call. The upper bound cannot be hit today, because the resolver only returns 0 to 3, but it keeps the call safe if someone later adds a name without adding a tab. I compare against TAB_INDEX_COUNT rather than asking the adapter for its count. That constant is documented as equal to the number of tabs, and its value, 4, stands right in the file.

Recreation is the subtle case. After rotation or process restore, the pager is probably restored to the page the user last viewed by its own saved state, since it has an id. If the intent extra were honoured again, a user who moved from price to terms and then rotated could be thrown back to price. So onCreate resolves the extra only when savedInstanceState is null. Otherwise initialTabIndex keeps its default of 0, the guard skips the jump, and the pager's own restoration stands. I considered saving the index myself in onSaveInstanceState. That would duplicate what the pager probably already does, so I leave it out.

Snapshot mode needs nothing special. The same four tabs exist there, and a caller may reasonably want to open a stored snapshot straight on its price or terms. The extra therefore applies to both modes. Service products rename tab 1 in fillDataIntoView, but the name "itinerary" still means position 1, because the mapping is by position and not by title. The renamed title appears on that same tab. I say this in the constant's comment so a caller opening a service product is not confused.

Timing against data loading is not a problem either. The offscreen limit keeps all four fragments alive, and fillDataIntoView pushes setData into every fragment regardless of which page is showing. Landing on the price tab before the server fetch completes shows that fragment in whatever empty state it normally has, and it fills in when the data arrives, just as tab 0 does today.

Two examples. An intent with "tour_id" 12 and "tab" "price" currently shows the intro page at position 0. With the new lines the resolver returns 2, the guard passes, and setCurrentItem(2, false) opens the price page with its tab highlighted. An intent with "tab" "Terms " resolves to "terms", which gives 3. An intent with "tab" "map", or with no "tab" at all, resolves to 0, the guard fails, and the screen behaves exactly as now. The existing callers that build intents for this activity in the room message list and the response list probably set only the ID extras, so they keep landing on the first tab with no change.

Nothing else in the file moves. The refresh button, loaders, favourite, rating, share and contact-agent paths never look at the pager position. No request, stored record or identifier string changes, so the server protocol and the cached data are untouched. The only caller-visible difference is the new optional extra and the public constants that name it.

A test should pin down several things. Each of the four names opens its position. Mixed case and surrounding spaces resolve the same way. Null, empty and unknown values stay on 0. The requested tab is applied on a fresh launch but not after recreation, where the user's last page must survive. Another case launches with a snapshot ID and "tab" "terms" and expects position 3, and a service product opened with "itinerary" should show position 1 under its renamed title.

@@ -74,6 +74,20 @@
      */
     private static final int TAB_INDEX_COUNT = 4;
 
+    /**
+     * Optional intent extra naming the tab to show first, one of the TAB_* values below. A missing
+     * or unknown value keeps the first tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_INTRO = "intro";
+    /**
+     * Selects position 1 for every product; for service products that tab is shown under its
+     * service title.
+     */
+    public static final String TAB_ITINERARY = "itinerary";
+    public static final String TAB_PRICE = "price";
+    public static final String TAB_TERMS = "terms";
+
     //----------------------------- LAYOUT RELATED -----------------------------
 
     private ImageButton btnReturn;
@@ -113,6 +127,11 @@
     private int tourID = -1;
     private int snapshotID = -1;
     /**
+     * Pager position to open once the tabs are built; stays 0 when the caller names no tab or when
+     * the activity is being recreated.
+     */
+    private int initialTabIndex = 0;
+    /**
      * Starts as an empty entity and is replaced or filled by loadDataFromDB; in snapshot mode it
      * becomes the tour held inside the decoded snapshot.
      */
@@ -130,6 +149,12 @@
         // priority over snapshot_id everywhere below.
         tourID = getIntent().getIntExtra("tour_id", -1);
         snapshotID = getIntent().getIntExtra("snapshot_id", -1);
+
+        // The requested first tab only applies to a fresh start; after recreation the pager keeps
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            initialTabIndex = resolveTabIndex(getIntent().getStringExtra(EXTRA_TAB));
+        }
 
         setContentView(R.layout.activity_tour_details);
         // Hands control to the base class loading procedure, which uses the prepareView,
@@ -343,7 +368,7 @@
     protected void prepareViewFragments() {
         // Each tab fragment is resolved through ViewPagerAdapter.restored with the pager ID and
         // its fixed position 0 to 3, with a new instance supplied; positions must match the order
-        // of addFragment calls below.
+        // of addFragment calls below and the tab names mapped in resolveTabIndex.
         fragTourIntro = ViewPagerAdapter.restored(getSupportFragmentManager(), R.id.tour_details_pager, 0, new TourIntroFragment());
         fragTourItinerary = ViewPagerAdapter.restored(getSupportFragmentManager(), R.id.tour_details_pager, 1, new TourItineraryFragment());
         fragTourPrice = ViewPagerAdapter.restored(getSupportFragmentManager(), R.id.tour_details_pager, 2, new TourPriceFragment());
@@ -362,6 +387,35 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tour_details_tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Opens the tab asked for by the caller once the TabLayout is linked, so the tab strip
+        // follows. Position 0 is the pager's default, so only later positions need a jump, made
+        // without animation so the user lands on it directly.
+        if (initialTabIndex > 0 && initialTabIndex < TAB_INDEX_COUNT) {
+            viewPager.setCurrentItem(initialTabIndex, false);
+        }
+    }
+
+    /**
+     * Maps a tab name from the intent to its pager position, ignoring case and surrounding spaces.
+     * Null, unknown names and the intro name give position 0; the order follows the addFragment
+     * calls in prepareViewFragments.
+     */
+    private int resolveTabIndex(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab.trim().toLowerCase(Locale.US)) {
+            case TAB_ITINERARY:
+                return 1;
+            case TAB_PRICE:
+                return 2;
+            case TAB_TERMS:
+                return 3;
+            case TAB_INTRO:
+            default:
+                return 0;
+        }
     }
 
     //----------------------------- DATA HANDLING -----------------------------
